On the child info page, leaving throws away whatever has been typed. Tapping the back arrow closes the page at once, even when half the form has been filled in or an existing child's details have been changed, and nothing warns that the input is lost.

When the form holds changes that have not been saved, going back by the arrow or by the system back key should first ask whether to leave or carry on editing. An untouched form should close straight away as it does now, and a successful save should still close the page without a question.

The back arrow branch of onClick calls finish() and nothing else. It does not look at the form, so a page with seven filled fields and a page nobody has touched are treated the same. The system back key has no handling of its own here, so it probably closes the page just as bluntly. An account page starts this page with no extra at all, which is the add case, and there a stray tap on the arrow costs everything the user has typed.

What I need is a reliable answer to one question: does the form differ from what was loaded? The obvious candidate for the loaded side is childModel, since it is already a field. It does not work. Save copies the trimmed form back into that same model and then sends it, so the model already carries the new values while the request is running, and it keeps them if the request fails. Suppose a child is loaded as "Tom", renamed to "Tim", and the save fails. The model now says "Tim" and the form says "Tim", so a comparison against the model calls the page clean and lets the change vanish, in exactly the situation where a warning is most useful.

So I keep a separate snapshot, loadedForm, a plain string array read from the views right after initData has filled them. Reading it from the views rather than from the model has a second benefit: whatever the widgets do to a value on the way in, such as showing a null as empty text or falling back to a default gender button, is the same on both sides of the comparison. An untouched form therefore always equals its own snapshot. The comparison itself is Arrays.equals over two calls' worth of readForm.

readForm trims each text, in line with save, which trims before storing. That means a lone trailing space does not count as a change, which is right, because saving it would send the same value. Gender goes in as "2" when the girl button is checked and "1" otherwise, so switching the button counts as a change as much as typing does.

Take an existing child with an empty grade. The user types "三年级" and taps the arrow. At present finish() runs and the grade is gone. With the snapshot, the grade entry is "" on the loaded side and "三年级" on the current side, the arrays differ, and the question appears with "离开" and "继续编辑". If the user types only a space into that field, it reads as "" after trimming, the arrays are equal, and finish() runs immediately as it does today.

Both ways out need the check, but I do not route one through the other. The arrow keeps calling finish() when the form is clean, and onBackPressed keeps going to super in that case, so anything the base class does for the back key still happens. Only the dirty case is shared, in askToLeave. Choosing to leave calls finish(); choosing to continue has no listener and merely closes the dialog. The success path of a save closes the page through finish() directly, not through the back handling, so it never meets the question.

Recreation, for instance on rotation, deserves care. The text views probably get their typed contents back from the framework after onCreate, which is later than the snapshot, so typed changes would still show up as differences. The snapshot itself is the weak point: the extra may hand back the very model object that a failed save has already overwritten, and a fresh reading would then take "Tim" as the loaded name. I therefore put loadedForm into the saved state and prefer that copy when it is there, falling back to reading the form on a first start.

The dialog also has to follow the page's lifetime. A rotation can destroy the page while the question is open, and so could a save that finishes late if the loading dialog lets the back key through. Leaving the window attached to a dead activity is a leak, so I hold on to the dialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm.

I use the platform AlertDialog, which needs only an import and no new layout or strings file; the page already sets its titles as literal text. The comment above initData() says it runs last, which stops being true once the snapshot follows it, so I reword it, and the file header gets the new leaving rule.

A test should pin down that an untouched form closes without a question from both the arrow and the back key, that a changed text and a changed gender each raise it, and that a trailing space does not. The two cases most likely to regress are a failed save followed by going back, and the same sequence with a recreation in between; both must still ask.

@@ -2,10 +2,11 @@
  * Adds a new child or edits an existing one. onCreate reads the optional ChildModel extra, decides
  * between edit and add, finds the form views and fills them through initData. The save button runs
  * save, which copies the trimmed form back into the same model and sends it with AddChildRequest.
- * The page closes once the save succeeds.
+ * The page closes once the save succeeds; going back with unsaved changes asks first.
  */
 package cn.com.alvobex.bayuwen.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import cn.com.alvobex.bayuwen.R;
 import cn.com.alvobex.bayuwen.model.ChildModel;
@@ -47,6 +50,14 @@
     private EditText schoolEdit;
     private EditText cityEdit;
     private EditText telEdit;
+
+    private static final String STATE_LOADED_FORM = "loadedForm";
+    /**
+     * The form as it stood right after loading. It is kept apart from childModel because save
+     * writes into the model before the request has succeeded.
+     */
+    private String[] loadedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +81,11 @@
         schoolEdit = findViewById(R.id.child_info_school);
         cityEdit = findViewById(R.id.child_info_city);
         telEdit = findViewById(R.id.child_info_tel);
-        // Runs last because initData writes into the views found just above.
+        // Runs after the lookups because initData writes into the views found just above.
         initData();
+        // A recreated page keeps its first snapshot, as a failed save may have changed the model.
+        String[] restoredForm = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LOADED_FORM);
+        loadedForm = restoredForm != null ? restoredForm : readForm();
     }
 
     @Override
@@ -95,10 +109,63 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.id_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askToLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.right_title) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed while the question is still open, for example by a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Reads the form trimmed, the way save stores it, so stray spaces are not a change. */
+    private String[] readForm() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                genderGroup.getCheckedRadioButtonId() == R.id.child_info_girl ? "2" : "1",
+                birthdayEdit.getText().toString().trim(),
+                gradeEdit.getText().toString().trim(),
+                schoolEdit.getText().toString().trim(),
+                cityEdit.getText().toString().trim(),
+                telEdit.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
